The storage list can only shrink. Once it is open, a caller can remove a session and the page switches to its no-content state when the last one goes. But a session that is moved into storage while the page exists cannot be shown without rebuilding the fragment. After the list has emptied, the page would stay on its no-content view even if new sessions arrived. Callers need a way to put one or several sessions into an open or not-yet-ready storage page. The new rows should appear at the top, and the page should leave its empty state when it gets content again.

Today the fragment gets its list once, through newInstance, which stores the given ArrayList in sessions. The actual adapter is created later, when StorageListReadyHandler runs after the entry animation. It builds a SessionListAdapter2 from the fragment's sessions and assigns it to sessionAdapter. From then on the public surface only lets callers rebind rows (notifyItemsChanged, refresh, notifyDataChanged) or shrink the list (removeSession). Nothing lets a caller grow it.

removeSession makes the asymmetry obvious. It removes the row by peer id, checks sessionAdapter.getDataList().size() <= 0, and then calls onPageLoadingCompleted with LoadCompleteType.NOCONTENT. Nothing ever reverses that transition. If the page holds one session and it is removed, the page shows its no-content state. If that chat is then archived again, or another one is, the only way to show it is to build a new fragment. The comment on removeSession says a list that still has sessions leaves the page state untouched. That stays true, but the page now needs a way back out of the empty state.

I want two public entry points: one for a single SessionInfo and one for a List of them. The single form covers the common case of one chat being moved into storage. The list form lets a caller insert several at once with one range notification instead of a loop of single inserts. The single form only wraps its argument in a one-element ArrayList and delegates, so the logic lives in one place. A null single session is ignored, and so is a null or empty list. Neither case should touch the adapter or the page state.

New sessions go at the top, at position 0, and keep their order among themselves. A session that has just been moved into storage is the most recent thing the user did, so putting it first is the natural expectation. Prepending also keeps the notification simple: notifyItemRangeInserted(0, n) describes exactly what changed, and the rows already below just shift down. I prefer this to notifyDataSetChanged or the existing notifyItemsChanged. Rebinding everything would lose insert animations, and notifyItemRangeChanged over the old count would not even cover the new items, because it does not change the item count.

The fragment has two lifecycle phases to handle. Before StorageListReadyHandler has run, sessionAdapter is still null. Calling getDataList on it would fail. In that phase the right place for new sessions is the sessions field itself, because the handler passes this.fragment.sessions straight into the SessionListAdapter2 constructor. So the pending sessions are prepended to sessions with addAll(0, ...), and they appear once the adapter is built. sessions is null for an instance made through the default constructor, so in that phase a fresh ArrayList is created before adding. The field comment currently says it stays null for such an instance. After this change that is only true until something is added, so I adjust the comment.

After the handler has run, I insert through the adapter's own list, getDataList(), the same list removeSession already measures. I read the size before inserting, using the same <= 0 test that removeSession uses, so the two paths agree on what empty means. If the list was empty, the page is probably showing the no-content state that removeSession, or the ready handler for an empty initial list, put it in. So after inserting I call onPageLoadingCompleted with LoadCompleteType.OK to bring the list back. If the list already had rows, the page state is left alone, mirroring removeSession.

The adapter observer registered in bindAdapterListeners probably reacts to changes by looking at getItemCount() == 0. After an insertion the count is positive, so it should not push the page back to empty. Still, I do not want to rely on the observer to restore the normal state. Calling onPageLoadingCompleted explicitly keeps the logic local and readable.

Here is an example. The fragment is open, and the adapter's list holds one session A. removeSession is called with A's peer id, the size becomes 0, and the page switches to NOCONTENT. Today, if the host then wants to show session B, it has no call to make, and the page stays empty. With the change, addSession(B) sees that the size was 0. It prepends B, notifies one inserted item at position 0, and reports OK, so the user sees a one-row list again.

A second example uses a fragment that is still animating in. It was built by newInstance with a list [C]. A caller adds [D, E] before the ready handler fires. sessionAdapter is null, so sessions becomes [D, E, C], and the handler later builds the adapter over that list. No notification is sent, because there is no adapter to receive it. The page goes through its normal initial path.

There is one subtlety. The adapter may keep the very list it was constructed with, in which case getDataList() and sessions are the same object. Prepending through getDataList() then also updates sessions, which is harmless. If the adapter copies the list instead, sessions simply keeps the initial snapshot. That is what happens today with removeSession too, so I do not try to keep the two in sync. I also do not deduplicate by peer. I would need an identity field on SessionInfo that this class does not reference yet, and callers adding a session they just moved into storage should not be passing one that is already present.

The class-level comment needs to mention that sessions can be added as well as removed, and it needs a new import for java.util.List because the batch method takes a List. Nothing existing changes signature. newInstance, the notify methods, removeSession and the callback interface behave exactly as before, so the callers that build the fragment or implement SessionCallback are unaffected.

A test should pin down four things. Adding to an open, non-empty list inserts at position 0 with a range of the right length and does not report a page state. Adding to an open, empty list reports OK. Adding before the adapter exists prepends to sessions, creating the list when it was null, and does not touch the adapter. A null session, a null list or an empty list changes nothing.

@@ -3,8 +3,9 @@
  * button. initUi looks up the views and wires the back button, and loadData defers the remaining
  * setup to StorageListReadyHandler through doAfterAnimation. bindAdapterListeners installs the
  * adapter's data observer and its click and long-click listeners. Other callers update rows
- * through the notify methods or removeSession, and a SessionCallback can be registered for
- * deleting a session item.
+ * through the notify methods, add sessions to the top of the list with addSession or addSessions,
+ * or drop them with removeSession, and a SessionCallback can be registered for deleting a
+ * session item.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -21,6 +22,7 @@
 import com.ximalaya.ting.android.mainchat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageListFragment extends BaseFragment2 {
 
@@ -28,7 +30,8 @@
     protected SessionListAdapter2 sessionAdapter;
     private ImageView backButton;
     /**
-     * Assigned by newInstance; it stays null for an instance made through the default constructor.
+     * Assigned by newInstance; for an instance made through the default constructor it stays null
+     * until sessions are added before the adapter exists.
      */
     protected ArrayList<SessionInfo> sessions;
     private static final String storageType = "1";
@@ -96,9 +99,48 @@
     public void removeSession(long peerId) {
         this.sessionAdapter.removeSession(peerId);
         // Once the last session is removed the page switches to its no-content state; a list that
-        // still has sessions leaves the page state untouched.
+        // still has sessions leaves the page state untouched. Adding sessions later shows the list
+        // again.
         if (this.sessionAdapter.getDataList().size() <= 0) {
             this.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+        }
+
+    }
+
+    /**
+     * Puts one session at the top of the storage list. A null session is ignored.
+     */
+    public void addSession(SessionInfo session) {
+        if (session == null) {
+            return;
+        }
+        ArrayList<SessionInfo> single = new ArrayList<>();
+        single.add(session);
+        this.addSessions(single);
+    }
+
+    /**
+     * Puts the given sessions at the top of the storage list, keeping their order. Before the
+     * adapter exists they are kept in sessions and shown once the list is set up; afterwards the
+     * rows are inserted, and a page that was in its no-content state shows the list again. A null
+     * or empty list changes nothing.
+     */
+    public void addSessions(List<SessionInfo> newSessions) {
+        if (newSessions == null || newSessions.isEmpty()) {
+            return;
+        }
+        if (this.sessionAdapter == null) {
+            if (this.sessions == null) {
+                this.sessions = new ArrayList<>();
+            }
+            this.sessions.addAll(0, newSessions);
+            return;
+        }
+        boolean wasEmpty = this.sessionAdapter.getDataList().size() <= 0;
+        this.sessionAdapter.getDataList().addAll(0, newSessions);
+        this.sessionAdapter.notifyItemRangeInserted(0, newSessions.size());
+        if (wasEmpty) {
+            this.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
         }
 
     }
